When a pasted or dropped list contains items that already exist in the destination file, the prompt only says that "at least one" of them does. The user cannot tell whether one item or most of the list would be overwritten before answering. The prompt should name the item when there is exactly one duplicate, and otherwise say how many of the pasted items already exist. It should still ask only once.

Today `confirmOverwriteAll` returns true at once when the destination belongs to the source synth. Otherwise it walks `list` and, at the first child that `destList.contains`, shows a yes/no dialog that reads "At least one " plus the element kind's label plus " already exists in the destination file. Continue?". The answer is decided there, so the rest of the list is never examined. The user is asked to approve a bulk overwrite without knowing its size. `confirmOverwrite`, the single-item sibling, does better: it quotes the item's `toString()` in its message.

I want the prompt to count the duplicates before asking. To do that, a small static helper walks the list once and returns how many children `destList.contains`. The confirm method then keeps its existing flow. If the count is zero it returns true without a dialog, which covers an empty list exactly as before. If the count is one, it finds that item and uses the same wording as `confirmOverwrite`, so a lone duplicate reads the same whichever path it comes through. If the count is higher, the message states "N of M" followed by the label and "items already exist in the destination file. Continue?". I keep the answer handling unchanged: YES gives true, and NO or a closed dialog gives false. I could have collected the duplicates into a list and printed all their names, but a long list of names makes an unwieldy dialog. The count keeps the dialog one line, and the single-name case is where a name helps most.

The early return for `TransferState.isSourceSynth(destList.getOwner())` stays ahead of any counting, so moves within one synth still never prompt. The signature and return meaning stay the same. The song and voice pasters call this method, and they keep getting one answer for the whole list. Only the dialog text differs. For a list of one item, the count is either zero, which means no prompt, or one, which means the named prompt. The plural wording can therefore never be shown for a single item. The extra pass over the list is cheap because it uses the same `contains` method the current loop already calls, and lists here are bounded by the synth's slot counts. The doc comment says it asks "at the first item already in the destination". That is no longer what the method does, so the comment has to describe the new behaviour.

As an example, take a pasted list of 5 items where children 1, 2 and 4 already exist in the destination. The present lines stop at child 1 and ask "At least one <label> already exists…". The new lines count 3 and ask "3 of 5 <label> items already exist in the destination file. Continue?". Now suppose only child 2, whose `toString()` is "Pad", exists. The new prompt is "\"Pad\" already exists in the destination file. Continue?".

A test should check several things. It should pin the count helper on lists with zero, one and several duplicates, and on an empty list. It should also confirm that no dialog is shown when the count is zero or when the destination is the source synth.

@@ -54,8 +54,9 @@
 		return false;
 	}
 	/**
-	 * Asks once, at the first item already in the destination, and that answer stands for the
-	 * whole list; with no duplicates, or an empty list, it returns true without asking.
+	 * Asks once for the whole list, naming the item when exactly one is already in the
+	 * destination and giving the count otherwise; with no duplicates, or an empty list, it
+	 * returns true without asking.
 	 */
 	protected static boolean confirmOverwriteAll(AppFrame owner, SynthList destList, SynthList list)
 	{
@@ -63,27 +64,56 @@
 		{
 			return true;
 		}
+		int existingCount = countExisting(destList, list);
+		if (existingCount == 0)
+		{
+			return true;
+		}
+		String message;
+		if (existingCount == 1)
+		{
+			SynthItem existing = null;
+			for (int i = 0; i < list.getSize() && existing == null; i++)
+			{
+				if (destList.contains(list.getChild(i)))
+				{
+					existing = list.getChild(i);
+				}
+			}
+			message = "\"" + existing.toString() + "\" already exists in the destination file. Continue?";
+		}
+		else
+		{
+			message = existingCount + " of " + list.getSize() + " " + list.getElementKind().getLabel() + " items already exist in the destination file. Continue?";
+		}
+		int answer = JOptionPane.showConfirmDialog(owner, message, Application.getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		switch (answer)
+		{
+			case JOptionPane.YES_OPTION:
+			{
+				return true;
+			}
+			case JOptionPane.NO_OPTION:
+			{
+				return false;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Counts the children of list that destList already contains.
+	 */
+	protected static int countExisting(SynthList destList, SynthList list)
+	{
+		int count = 0;
 		for (int i = 0; i < list.getSize(); i++)
 		{
-			SynthItem item = list.getChild(i);
-			if (destList.contains(item))
-			{
-				int answer = JOptionPane.showConfirmDialog(owner, "At least one " + list.getElementKind().getLabel() + " already exists in the destination file. Continue?", Application.getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-				switch (answer)
-				{
-					case JOptionPane.YES_OPTION:
-					{
-						return true;
-					}
-					case JOptionPane.NO_OPTION:
-					{
-						return false;
-					}
-				}
-				return false;
-			}
-		}
-		return true;
+			if (destList.contains(list.getChild(i)))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 	public static boolean[] newBooleanArray(int size, boolean booleanValue)
 	{
